The tests cover the normal life of a placement but not what happens at its edges. Nothing checks that a cancel arriving with nothing pending, or after the block already stands, is harmless. Nothing checks that a dropped or aborted placement stays dropped, or that a click in the middle of a placement does not reset its progress. Nothing checks the extremes of the slowness step. These are the cases a player can cause by spamming clicks, cancelling late or carrying heavy effects. They should be pinned so a regression cannot slip past.

The suite drives the mod through right-click and player-tick events and reads two states: the server's pending placement in PlacementManager.PLAYERS and the client's mirror in ClientProgress. Most existing tests follow a placement along its intended path. Several edge paths that a player can trigger are never exercised, and I want to cover them without loosening any existing check.

The first gap is in the test that repeats clicks across difficulties. It already shows that a second click leaves the pending required time at 30 while a HARD placement is running. It does not show that the progress already made survives that click. A click that quietly rebuilt the PlacementData with the same required ticks would still pass today. I add two END ticks with a click between them and expect ClientProgress.progress to be 2 and pending() still 30. A reset would show up as progress 1.

The second gap follows a placement's completion. The test shows that tick 22 places stone at (0,65,0), clears the pending entry and turns off the client's building flag. It does not show what later events do. I add two more END ticks and then a CancelPlacementPacket sent through PacketDistributor.SERVER, as the cancel test already sends it. After that, level.blocks must still hold exactly the one stone, pending() must be null and building must be false. A late cancel is a realistic race, because the client can press cancel in the same tick the server finishes. That cancel must not touch the world or restart anything.

The cancel test itself only checks the state right after a cancel. I strengthen it in three ways. First, a cancel sent before any click, when PLAYERS has no entry for the player, must be ignored: no exception, no pending entry, building false. The server handler is probably a remove followed by a stop message to the client, but the test should hold whatever the implementation is. Second, after a real cancel, a further END tick must not revive the placement. Third, a fresh click must start from zero. At the default NORMAL difficulty that means pending() is 22 and one END tick gives progress 1, not 2 carried over from the cancelled attempt.

The abort test loops over three changes: a non-block item, looking at nothing, and looking at another block. Today it stops once the placement is gone. What it misses is the player undoing the change. If the server only paused the placement instead of dropping it, putting the stone back in hand and looking at HIT again would resume it, and the test would not notice. I restore mainHand and lookedAt and tick again, expecting pending() to stay null and building to stay false. Then I click once more and expect a new placement of 22 ticks. That confirms the abort left nothing behind that would block a new start.

For slowness, the existing test pins the tenth floor with amplifier 4 at a penalty of 0.2: the computed step 1 - 5 × 0.2 is 0, and progress goes from 0.6 to 0.7. A floor written as a special case for exactly zero would pass that test and still go negative for deeper slowness. So I add amplifier 99, level 100. Under the current penalty, 1 - 100 × 0.2 is -19. With the clamp the step must still be 0.1, taking progress from 0.7 to 0.8.

The other end of that range is a penalty of 0. Setting Config.slownessEffectPenalty to 0 directly, as the test already does for 0.2, should make slowness harmless: 1 - 100 × 0 is 1, so progress goes from 0.8 to 1.8. That stays well short of 22, so the placement does not complete and the float comparison is clean. Assigning the field directly bypasses file validation, which is fine here because the test is about the tick arithmetic, not the config range.

I add these as extensions of the existing tests rather than new test methods. Each belongs to a scenario a test already sets up: the HARD placement left over from the loop, the finished off-hand placement, the cancelled placement, the aborted placement and the slowed placement. Reusing that state keeps the tests short and keeps each addition next to the behaviour it extends. In the abort loop I call load() already at the top of each pass, so restoring by hand and clicking again does not leak into the next change.

I use only calls the file already makes: click(), tick(), pending(), the PacketHandler send line, MobEffectInstance with MobEffects.f_19597_, and the ClientProgress fields. Float comparisons keep the 1e-5 tolerance wherever fractional steps are involved. Integer progress values use the plain int-to-float form the completion test already uses. No existing assertion is dropped or weakened, and the class comment stays accurate because load() still resets everything before each test.

The values I expect come from what the suite already establishes: NORMAL needs 22 ticks and HARD 30, a plain END tick adds 1, slowness subtracts penalty × level from the step, and the step never goes below a tenth. If the mod gets any of the new edge cases wrong, the failure will point directly at which path leaked: a restarted placement, a revived placement, a removed block or a negative step.

@@ -103,6 +103,13 @@
         level.difficulty = Difficulty.EASY;
         assertTrue(click());
         assertEquals(30, pending(), "a second click changes nothing");
+        // Nor does a click in the middle of the placement restart it: progress carries on from
+        // where it was.
+        tick(Phase.END);
+        assertTrue(click());
+        tick(Phase.END);
+        assertEquals(2, ClientProgress.progress);
+        assertEquals(30, pending());
     }
 
     @Test
@@ -122,6 +129,13 @@
             assertTrue(ClientProgress.building && level.blocks.isEmpty());
         }
         tick(Phase.END);
+        assertEquals(Map.of(new BlockPos(0, 65, 0), STONE.m_40614_()), level.blocks);
+        assertNull(pending());
+        assertFalse(ClientProgress.building);
+        // Once the block stands, further END ticks place nothing more, and a cancel that arrives
+        // late must neither take the block away nor start anything.
+        tick(Phase.END, Phase.END);
+        PacketHandler.INSTANCE.send(PacketDistributor.SERVER.with(() -> player), new CancelPlacementPacket());
         assertEquals(Map.of(new BlockPos(0, 65, 0), STONE.m_40614_()), level.blocks);
         assertNull(pending());
         assertFalse(ClientProgress.building);
@@ -145,6 +159,10 @@
 
     @Test
     void cancelFromTheClientDropsThePlacement() throws Exception {
+        // A cancel with nothing pending is ignored rather than failing.
+        PacketHandler.INSTANCE.send(PacketDistributor.SERVER.with(() -> player), new CancelPlacementPacket());
+        assertNull(pending());
+        assertFalse(ClientProgress.building);
         click();
         tick(Phase.END);
         // Sent from client to server; the server must drop the placement and clear the client's
@@ -152,6 +170,14 @@
         PacketHandler.INSTANCE.send(PacketDistributor.SERVER.with(() -> player), new CancelPlacementPacket());
         assertNull(pending());
         assertFalse(ClientProgress.building);
+        // Later END ticks do not revive the dropped placement, and a new click starts from zero.
+        tick(Phase.END);
+        assertNull(pending());
+        assertFalse(ClientProgress.building);
+        assertTrue(click());
+        tick(Phase.END);
+        assertEquals(1, ClientProgress.progress);
+        assertEquals(22, pending());
     }
 
     @Test
@@ -181,6 +207,15 @@
             tick(Phase.END);
             assertNull(pending());
             assertFalse(ClientProgress.building);
+            // Undoing the change does not resume the aborted placement; only a new click starts
+            // one, from the full time.
+            player.mainHand = new ItemStack(STONE);
+            player.lookedAt = HIT;
+            tick(Phase.END);
+            assertNull(pending());
+            assertFalse(ClientProgress.building);
+            assertTrue(click());
+            assertEquals(22, pending());
         }
     }
 
@@ -197,5 +232,14 @@
         player.effects.put(MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 4));
         tick(Phase.END);
         assertEquals(0.7f, ClientProgress.progress, 1e-5);
+        // However deep the slowness, the step never falls below a tenth: amplifier 99 would give
+        // 1 - 100 * 0.2, far below zero, yet progress goes from 0.7 to 0.8.
+        player.effects.put(MobEffects.f_19597_, new MobEffectInstance(MobEffects.f_19597_, 99));
+        tick(Phase.END);
+        assertEquals(0.8f, ClientProgress.progress, 1e-5);
+        // A penalty of zero leaves slowness without effect: the step is a whole tick again.
+        Config.slownessEffectPenalty = 0;
+        tick(Phase.END);
+        assertEquals(1.8f, ClientProgress.progress, 1e-5);
     }
 }
